Raising the guide version is meant to bring every player the current book once, but players who already carry an older copy end up with two guides. The old one keeps the pages it was written with, so the inventory holds a stale book next to the new one. Worse, a player whose inventory is full but who holds the old guide never gets the update at all, and is retried forever, even though the old book's slot is right there. A version bump should leave such players with up-to-date guides in place of the old ones, without a duplicate and without needing a free slot.

Today `give` bails out for dead players or for anyone whose stored `guide_version` is already 32 or higher. Otherwise it needs a free main-inventory slot (`m_36062_() < 0` returns early), inserts a fresh `create()` stack, and only on success writes `guide_given`, `guide_version` and broadcasts the inventory menu. The comment above the check says outright that raising both 32s is how a new book reaches everyone once. That is exactly where the weakness lies: the code never looks at what the player already carries.

Take a player with an older guide in hotbar slot 0, a stored `guide_version` of 31, and ten free slots. Under the present lines the first login or the next fortieth tick adds a second guide to a free slot. The old stack stays with whatever page list and page count it was written with. Now take the same player with every main slot filled. `m_36062_()` returns a negative value, `give` returns, `guide_version` stays 31, and the tick handler keeps trying every 40 ticks for as long as the inventory stays full. The player holds a guide the whole time, and its slot could simply have been reused.

The fix I want is to update guides in place. Before looking for a free slot, `give` walks the whole player inventory by container index, from 0 up to `m_6643_()`, which also covers armour and offhand. Every stack that is the guide item has its tag replaced with the tag of a freshly created book. If any was found, the delivery flags are written, the menu is broadcast, and `give` returns without inserting anything. Only a player who carries no guide falls through to the existing free-slot and insert path. The flag writing and broadcast are now needed on two paths, so I move them into one small private helper. That way the flags are written in one place, though the two 32s now sit in different methods and still have to be raised together by hand.

I replace the tag rather than the whole stack so the stack count is kept. Written books can stack, and swapping in a single `create()` stack would quietly shrink a stack of copies. I considered dropping the book at the player's feet when the inventory is full. That changes delivery behaviour for players who have no guide at all, and the existing test pins down that a full inventory defers the book. It is also not the problem here. I also considered removing old copies and inserting one new book, but that loses copies the player chose to keep. Rewriting the tags avoids that.

For the two examples under the new lines: the player with ten free slots ends up with slot 0 rewritten to the current pages, no new stack, and `guide_version` 32. The full-inventory player gets the same result on the very next call instead of never. A player holding no guide behaves exactly as before, including the full-inventory deferral. Players already at version 32 are still skipped by the first check, so repeated `give` calls and a cloned player still receive nothing extra. One visible difference: a player below version 32 who already took a guide from the creative tab gets that copy refreshed instead of a second one, which is harmless and arguably right.

The broadcast through `f_36095_.m_38946_()` matters on the refresh path too, since the tags change in place and the client would otherwise keep showing the old pages. The header comment and the comment above `give` have to describe the new rule. The tick comment about full inventories being retried now only applies to players without any copy, so it needs adjusting as well.

A test should give a player an old guide stack (count 2, with a different page list), leave the stored version below 32, fill the remaining slots, and call `give`. It should then check that `guide_given` is set and the version is 32. It should also check that the stack in that slot now has the `create()` page count, that its count is still 2, and that no other guide stack appeared. The existing full-inventory test still holds, as long as its filler items are not guides.

@@ -3,6 +3,8 @@
  * in. create() fills the book's tag with translated chapter pages. give() records delivery in the
  * player's Vampirism data so repeated login and tick calls skip players who already have the
  * current version. The tick retry lets a player whose inventory was full get the book later.
+ * When the guide version rises, guides a player already carries are rewritten to the current
+ * pages in place, rather than joined by a second book.
  */
 package com.melnetia.vampiredagger;
 
@@ -36,19 +38,45 @@
         return book;
     }
 
-    // Hands out the guide once per guide version, only when a free slot exists.
+    // Hands out the guide once per guide version. A player who already carries a guide has every
+    // copy rewritten to the current pages; anyone else gets a new book only when a free slot exists.
     public static void give(ServerPlayer player) {
         // Skips players who are not alive or whose stored guide_version is already 32 or higher;
         // raising both 32s delivers a new book to everyone once.
         if (!player.m_6084_() || Vampirism.data(player).m_128451_("guide_version") >= 32) return;
+        // Copies left over from an earlier guide version are brought up to date where they lie, so
+        // a version bump neither hands out a second book nor waits on a free slot.
+        if (refresh(player)) {
+            record(player);
+            return;
+        }
         if (player.m_150109_().m_36062_() < 0) return;
         // The flags are written only when the stack was actually inserted, so a failed insert is
         // retried on a later call.
         if (player.m_150109_().m_36054_(create())) {
-            Vampirism.data(player).m_128379_("guide_given", true);
-            Vampirism.data(player).m_128405_("guide_version", 32);
-            player.f_36095_.m_38946_();
+            record(player);
         }
+    }
+
+    // Rewrites the tag of every guide stack in the player's inventory, armour and offhand slots
+    // included, and reports whether any was found. Stack counts are kept.
+    private static boolean refresh(ServerPlayer player) {
+        boolean found = false;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Expansion.GUIDE.get())) {
+                stack.m_41751_(create().m_41783_());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Writes the delivery flags and pushes the changed inventory to the client.
+    private static void record(ServerPlayer player) {
+        Vampirism.data(player).m_128379_("guide_given", true);
+        Vampirism.data(player).m_128405_("guide_version", 32);
+        player.f_36095_.m_38946_();
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
@@ -60,7 +88,8 @@
     }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
         // Runs at the end phase and only on every 40th tick of the player's tick count, so a
-        // player with a full inventory is retried about every two seconds at 20 ticks per second.
+        // player with a full inventory and no earlier guide is retried about every two seconds at
+        // 20 ticks per second.
         if (e.phase == TickEvent.Phase.END && e.player.f_19797_ % 40 == 0 && e.player instanceof ServerPlayer sp) give(sp);
     }
 }
